Make the browse items screen do less work while it is in use. Today every item action event re-runs the whole screen body, although the event only needs to reach the navigator. Every re-run, whether an event or a new state causes it, also registers all navigator result listeners again with the same callbacks. An item action should not cause the product content to be composed again. The result listeners should be registered again only when the navigator, the fragment provider or the view model changes. Each action must still navigate exactly once with the current page-view id.

The screen collects three flows in one composable lambda: the state, the page-view id and the item action events. `state` and `itemActionEvent` are both property delegates, so using either of them in that lambda subscribes the lambda's recomposition scope to it. `activeUuid` is different, because it is kept as a `State` object, and its value is only read where something asks for `activeUuid.value`.

The cost comes from where `itemActionEvent` is read. The call to `getContentIfNotHandled()` sits directly in the lambda, so a new event invalidates the same scope that also hosts the grid layout holders, the listener registration, the product card effect and, going by the header comment, the content itself. An item action changes nothing that the content draws. Even so, the whole body runs again just to pass one value to `navigator.handleItemAction`.

A second dependency is easy to miss. When the action is not null, the lambda reads `activeUuid.value` to pass it along. That read subscribes the lambda to the page-view id until its next run. A page-view id change that follows an action therefore re-runs the body once more, although the id was deliberately kept as a `State` object so that it can be read late.

The registration makes every one of these runs more expensive. `registerNavigatorResultListeners` is an ordinary function called from composition, and the comment above it says that it runs on every recomposition of the lambda. Each run creates four bound references, from `viewModel::onQuickAddResult` to `viewModel::onFilterSelected`, and calls `navigator.registerResultListeners` with arguments equivalent to the previous ones. What the navigator does inside that call is its own matter, but it probably replaces fragment result listeners, which is pointless work when nothing has changed.

An example shows the scale. Suppose the screen composes, then a new state arrives, then an item action, then a new page-view id, each in its own frame. Under the present code the lambda runs four times: once initially, once for the state, once for the event, and once for the id because the previous run read `activeUuid.value`. That makes four calls to `registerResultListeners`, all with the same navigator, provider and view model. `handleItemAction` is called once, because `getContentIfNotHandled()` returns null on the fourth run.

For the event, I move the collection and the handling into a small private composable, `BrowseItemActionEffect`. The delegate is then read inside that function, so an event invalidates only its scope. The read of `activeUuid.value` moves with it, so the extra subscription also ends up in the small scope. In the same sequence the main lambda now runs twice, for the first composition and for the state. The event and the id re-run only the new function.

I keep the navigation call in composition instead of moving it into a `LaunchedEffect`. An effect would be the more conventional place for it, but it would also change when the event is consumed relative to navigation, and that is a behavioural question separate from the cost. With the call where it is, the order stays the same: the event is consumed, the current id is read, and the navigator is called in the same pass. Repeat runs of the new function are harmless, because the content is handed out only once and every later call sees null.

For the registration, narrowing the event scope is not enough, because a new state still re-runs the main lambda, and rightly so. The registration therefore goes into a `LaunchedEffect` keyed on `navigator`, `onRetry` and `viewModel`, which are exactly the values it uses. In the example above, `registerResultListeners` is called once instead of four times. If one of the three keys changes, the effect restarts and the navigator receives the new values, so it is never left with an outdated provider.

I considered calling the registration inside `remember` with the same keys. That would keep it in the composition pass, but it would hide a side effect in something meant for computing values. `DisposableEffect` would also work, but there is nothing to clean up: the present code never unregisters, so `onDispose` would be empty. `LaunchedEffect` is already used in this file and states the intent directly.

This does move the registration slightly later, from the middle of composition to just after the composition is applied. A result for this screen needs the user to finish something in another screen or sheet first, so I do not expect one to arrive in that gap. If the navigator builds on fragment results, a pending result is probably held until a listener exists anyway. The order relative to navigation also holds, because the present code calls `handleItemAction` before it registers, and the new code does the same.

One assumption has to be checked in the navigator. If another screen registers under the same keys and replaces these listeners, the present code would repair that by accident on its next recomposition, while the keyed effect would not. Listeners tied to the fragment from the provider would not collide in this way, and that is the likely design given the `fragmentProvider` parameter. Relying on a chance recomposition would not be a sound repair in any case.

The identity of `onRetry` matters as well. A caller that creates a new lambda on each of its own recompositions makes the effect restart each time, if the new lambda does not equal the old one. That is no worse than today, when every recomposition registers anyway, and it is needed for correctness because the navigator must hold the latest provider. I do not wrap `onRetry` in an updated-state holder, since the navigator would then receive a different object from the one the caller passed.

I leave the collection of `state` in the main lambda. A new state has to recompose the content anyway, so another wrapper around it would add parameters and save little once the registration is keyed. The comments need care, though. The one saying that the registration runs on every recomposition becomes false and has to go, and the state line deserves a remark that it is the only flow value read directly there. The file header should mention both properties, so that nobody moves the event read back up for convenience.

A test should use a fake navigator that counts its calls. After the first composition and several state changes, it should see exactly one `registerResultListeners` call, and passing a different `onRetry` should produce a second call that carries the new provider. Emitting one action should lead to one `handleItemAction` call with the id current at that moment, and a later change of the id should not produce another. A count of content compositions that stays the same across an event would pin down the narrower scope.

@@ -4,7 +4,9 @@
  * one-shot item action events with lifecycle awareness. Item actions and navigator results go
  * through BrowseNavigator, and the results are passed back to view-model callbacks. The screen
  * owns the span-count and card-width holders and passes them down to the grid content. The list
- * scrolls back to the top whenever the state stops being ProductsErrorState.
+ * scrolls back to the top whenever the state stops being ProductsErrorState. Item action events are
+ * read in a recomposition scope of their own, so an event does not compose the content again. The
+ * navigator result listeners are registered again only when one of their inputs changes.
  */
 package com.renmero.mobile.android.feature.browse.ui.items.compose
 
@@ -79,29 +81,24 @@
 
         // Collection pauses while the lifecycle is below started, so state emitted in the
         // background is seen only on return.
+        // Of the collected flows, only this one has its value read directly in this lambda, so item
+        // action events and page-view id changes do not re-run it.
         val state by viewModel.state.collectAsStateWithLifecycle()
         // This is kept as a State object rather than read through a delegate, so lambdas and
         // children read activeUuid.value when they run and get the latest page-view id.
         val activeUuid = viewModel.pageViewIdFlow.collectAsStateWithLifecycle()
-        val itemActionEvent by viewModel.events.collectAsStateWithLifecycle()
         // Grid layout values shared with the success content.
         val spanCount = remember { mutableIntStateOf(1) }
         // The width starts at 0.dp and the same holder instance survives recomposition, so a value
         // written by the grid content is kept.
         val cardWidth = remember { mutableStateOf(0.dp) }
 
-        // getContentIfNotHandled hands out the content only once, so recompositions see null and
-        // do not repeat the navigation.
-        val action = itemActionEvent.getContentIfNotHandled()
-        // Navigation is triggered directly during composition, but only on the composition that
-        // first consumes the event.
-        if (action != null) {
-            // The current page-view id is read at this moment and passed along with the action.
-            navigator.handleItemAction(action, activeUuid.value, onRetry)
-        }
-
-        // This call is not wrapped in an effect, so it runs on every recomposition of this lambda.
-        registerNavigatorResultListeners(navigator, onRetry, viewModel)
+        // The events are collected and read inside this composable, so a new event re-runs only
+        // that composable and not the rest of this lambda.
+        BrowseItemActionEffect(viewModel, navigator, activeUuid, onRetry)
+
+        // The registration is keyed on its inputs, so a new state does not repeat it.
+        RegisterNavigatorResultListenersEffect(navigator, onRetry, viewModel)
 
         // The lambda defers reading the page-view id until the effect needs it, so a later id
         // change is picked up without relaunching.
@@ -212,6 +209,32 @@
 }
 
 /**
+ * Collects the one-shot item action events and hands each unhandled action to [navigator].
+ *
+ * This is a separate composable so that the event, and the page-view id that is read along with
+ * it, invalidate only this small scope and never the product content.
+ */
+@Composable
+private fun BrowseItemActionEffect(
+    viewModel: BrowseItemsViewModel,
+    navigator: BrowseNavigator,
+    activeUuid: State<UUID?>,
+    onRetry: () -> Fragment,
+) {
+    val itemActionEvent by viewModel.events.collectAsStateWithLifecycle()
+
+    // getContentIfNotHandled hands out the content only once, so recompositions see null and do
+    // not repeat the navigation.
+    val action = itemActionEvent.getContentIfNotHandled()
+    // Navigation is triggered directly during composition, but only on the composition that first
+    // consumes the event.
+    if (action != null) {
+        // The current page-view id is read at this moment and passed along with the action.
+        navigator.handleItemAction(action, activeUuid.value, onRetry)
+    }
+}
+
+/**
  * Scrolls [lazyListState] back to the top whenever [viewState] switches from the success
  * state to any other state.
  */
@@ -234,21 +257,29 @@
     }
 }
 
-/** Hands the view-model callbacks for navigator results to [navigator]. */
-private fun registerNavigatorResultListeners(
+/**
+ * Hands the view-model callbacks for navigator results to [navigator], and repeats this only when
+ * [navigator], [onRetry] or [viewModel] changes.
+ */
+@Composable
+private fun RegisterNavigatorResultListenersEffect(
     navigator: BrowseNavigator,
     onRetry: () -> Fragment,
     viewModel: BrowseItemsViewModel,
 ) {
-    // The onRetry lambda, which returns a Fragment, is the provider the navigator receives. Each
-    // result type is routed to its matching view-model method.
-    navigator.registerResultListeners(
-        fragmentProvider = onRetry,
-        onQuickAddResult = viewModel::onQuickAddResult,
-        onFilterCategorySelected = viewModel::onFilterCategorySelected,
-        onSortOptionSelected = viewModel::onSortOptionSelected,
-        onFilterSelected = viewModel::onFilterSelected,
-    )
+    // Every value used by the registration is a key, so the navigator never keeps an outdated
+    // provider or callback, and recompositions with the same values skip the registration.
+    LaunchedEffect(navigator, onRetry, viewModel) {
+        // The onRetry lambda, which returns a Fragment, is the provider the navigator receives.
+        // Each result type is routed to its matching view-model method.
+        navigator.registerResultListeners(
+            fragmentProvider = onRetry,
+            onQuickAddResult = viewModel::onQuickAddResult,
+            onFilterCategorySelected = viewModel::onFilterCategorySelected,
+            onSortOptionSelected = viewModel::onSortOptionSelected,
+            onFilterSelected = viewModel::onFilterSelected,
+        )
+    }
 }
 
 /**
